A keyed post can leave its key behind in the shared map for good. The per-key count only goes down when a callback returns normally. If the callback throws, if a keyed message carries no callback, or if the handler refuses the message, the count never returns to zero and the entry stays. Later posts under that key then build on a count that is already too high. Every keyed post should give up its share exactly once however it ends, and a key with nothing outstanding should leave no mapping. Exceptions must still propagate, and normal posts must behave as they do now.

The count on a KeyedEntry is only useful if each acquire is paired with one release. The header comment says as much: the token tracks how many keyed posts are pending, and the map entry goes away when the count reaches zero. Reading dispatchMessage and the end of postDelayed with that rule in mind, I find three ways for a post to end without its release ever happening, and none of them corrects itself later.

The first is a callback that throws. In dispatchMessage the release sits directly after callback.run(), inside the same branch, with no finally around it. An exception leaves the method before the instanceof check is reached. On the main thread this usually ends the process, and then a stale count hardly matters. It does matter if something above the looper catches the exception and keeps looping, because the map then lives on with a count nobody will lower.

The second is a message that carries a KeyedEntry but no callback. If postDelayed is given a null runnable with a key, the token still travels as the message object, but getCallback() returns null and dispatch takes the else branch. That branch only calls super.dispatchMessage and never looks at msg.obj. The message is handled, nothing visible happens, and the count stays up. I don't want to reject such a call, since that would change what callers get today; I only want its token returned.

The third is a refused post. postDelayed calls acquire(key) inline as an argument to handler.postAtTime and ignores the boolean that comes back. When postAtTime returns false the message was not queued, so dispatchMessage never sees it and cannot release it. The main looper is not expected to quit in normal running, so this should be rare, but the result is there to be read and the bookkeeping is wrong without it.

Take two posts under the key "cover", where the first callback throws and the looper carries on. The count starts at 2. Under the present lines the first dispatch leaves it at 2, the second lowers it to 1, and the entry remains although nothing is queued. With release in a finally block, the first dispatch lowers it to 1 while the exception continues upward, and the second lowers it to 0 and removes the entry. For a single post that the handler refuses, the count goes to 1 and stays there today; with the result checked it goes back to 0 immediately.

For dispatch I wrap both branches in one try and put the token check in the finally. That covers the throwing callback and the missing callback with a single rule: whatever message object is a KeyedEntry gets released once the message has been handled. Repeating the release in the else branch would also cure the null case, but it would leave two copies of the same check and still miss the exception. I add no catch, so whatever the callback throws reaches the looper exactly as before. The closing AppMethodBeat.o call stays after the block, so it is still skipped on a throw; that is a tracing matter, separate from the count.

An alternative would be to release before running the callback, which would make the exception harmless without a finally. I reject it because the comment on the handler says release runs only after the callback has returned, and that order has a purpose: the key stays present while its work is still running. A callback that posts again under its own key also finds the existing entry instead of creating a fresh one. Keeping release last preserves this for every normal post.

In postDelayed I take the entry into a local first, post with it, and call release only when postAtTime returns false. The acquire has to come before the post, because a call from another thread could have its message dispatched before postDelayed continues, and the count must already be up by then. A false return means the message will never be dispatched, so the release here cannot double up with the one in dispatchMessage. A true return hands the obligation over to dispatch. It would not cover a looper that quits with messages still queued, but for the main looper I leave that aside.

While I am making release the one place where tokens are given back, its removal step deserves a tidy form. Today it removes whatever is mapped to the key, and if that is not this entry it puts the removed value back. If nothing were mapped, it would store null under the key, which is itself a leftover. With acquires and releases properly paired I don't expect either case to arise, but checking that the map holds this entry before removing it expresses the rule directly and can never add a mapping.

The comments need to follow the code. The header describes release as something only dispatchMessage does after the callback, which will no longer be the whole story, and the handler comment mentions only a callback that has returned. I also want a short note on acquire saying that its caller owes one release, since that unwritten duty is what went wrong here. SongCoverView calls KeyedHandler.postDelayed, and neither its signature nor its void return changes, so that call compiles and behaves as it does now.

A test should pin the map's state after each ending: a normal callback, one that throws, a null runnable with a key, and a refused post should all leave no entry for the key. It should also check that the thrown exception still escapes dispatchMessage, and that two posts under one key keep the entry until the second has finished. The refused case probably needs a handler whose post can be made to fail, because the real main looper won't readily do that.

@@ -1,10 +1,11 @@
 /*
  * Posts runnables to one handler on the main looper, optionally tagging each with a per-key token
  * whose count tracks how many keyed posts are pending. postDelayed turns a relative delay into an
- * uptime deadline and passes the token from acquire as the message object. dispatchMessage runs
- * the callback and then calls release, which drops the map entry when its count reaches zero. The
- * entries map is guarded by synchronizing on itself, because postDelayed and the main-thread
- * dispatch both touch it.
+ * uptime deadline and passes the token from acquire as the message object. Each acquire is matched
+ * by exactly one release: dispatchMessage calls it once the message has been handled, even if the
+ * callback throws, and postDelayed calls it when the handler refuses the message. release drops
+ * the map entry when its count reaches zero. The entries map is guarded by synchronizing on
+ * itself, because postDelayed and the main-thread dispatch both touch it.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
@@ -33,23 +34,28 @@
     }
 
     /**
-     * dispatchMessage is overridden so that release runs only after the callback has returned;
-     * messages without a callback fall through to normal handling.
+     * dispatchMessage is overridden so that release runs only after the message has been handled,
+     * whether the callback returned or threw; messages without a callback fall through to normal
+     * handling and give up their token, if they carry one, in the same way.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             AppMethodBeat.i(135432);
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
+            try {
+                Runnable callback = msg.getCallback();
+                if (callback != null) {
+                    callback.run();
+                } else {
+                    super.dispatchMessage(msg);
+                }
+            } finally {
                 // Only keyed posts carry a KeyedEntry as the message object, so delayed posts with
-                // an empty key are never counted.
+                // an empty key are never counted. This sits in the finally block because a
+                // callback that throws has used up its post just like one that returns.
                 if (msg.obj instanceof KeyedEntry) {
                     release((KeyedEntry) msg.obj);
                 }
-            } else {
-                super.dispatchMessage(msg);
             }
             AppMethodBeat.o(135432);
         }
@@ -63,16 +69,20 @@
             // Example: two posts under key "a" raise refCount to 2; the first dispatch lowers it
             // to 1, and the second lowers it to 0 and removes the entry.
             if (--entry.refCount == 0) {
-                KeyedEntry removed = entries.remove(entry.key);
-                // a newer entry for the same key was removed by mistake: put it back
-                if (removed != entry) {
-                    entries.put(entry.key, removed);
+                // Look before removing: a newer entry for the same key is left alone, and a key
+                // that is not mapped stays unmapped.
+                if (entries.get(entry.key) == entry) {
+                    entries.remove(entry.key);
                 }
             }
         }
         AppMethodBeat.o(135462);
     }
 
+    /**
+     * Counts one more post under the key. The caller owes exactly one release for the returned
+     * entry, either through the dispatch of a queued message or directly if none was queued.
+     */
     private static KeyedEntry acquire(String msgKey) {
         AppMethodBeat.i(135457);
         synchronized (entries) {
@@ -98,7 +108,12 @@
         // The parameter holds a delay, so adding the current uptime gives the absolute time
         // postAtTime expects; for example, 500 at uptime 10000 becomes 10500.
         postAtTime += SystemClock.uptimeMillis();
-        handler.postAtTime(run, acquire(key), postAtTime);
+        // Acquire first: the message may be dispatched before this method continues.
+        KeyedEntry entry = acquire(key);
+        if (!handler.postAtTime(run, entry, postAtTime)) {
+            // A refused message never reaches dispatchMessage, so its count is given back here.
+            release(entry);
+        }
         AppMethodBeat.o(135453);
     }
 }
